The discount flow assumes every request holds exactly one note. Both packers read only the first note, and only that note is marked on failure. getBatchSize returns 1, but doBiz is also called directly with a ready-made request. If such a request holds several notes, the first is discounted and the rest come back with no state. Nobody can tell whether they were sent.

A request with more than one note should be refused as a whole before any batch is opened at the bank. Every note in it should come back failed with a clear reason. Single-note requests should behave exactly as they do now.

Today doBiz runs the inherited add-batch call first and throws its response away. It then reads the notes back from the request and checks whether the first note has a batch number in Rqstserialno. If the number is empty, that first note is set to PaymentState.FAIL with an empty code and the text "贴现新增批次号失败", and a response is built from all the notes. If the number is present, the same request goes to the addbill NoteImpl, and that call's response becomes the result.

Everything here keys on infos[0]. The comment in getBatchSize says why: the add-batch and add-bill packers read the first note only. pack passes the whole array to NotePacker.packPay, but by that comment only its first element ends up in the message. So one batch is one note, and the code is built around that.

The batch size of 1 helps only when the framework does the splitting. doBiz is public and takes any BankNoteReceivableRequest. The program already has a path that builds a NoteImpl itself and calls noteImpl.doBiz(receivableInfos) from the query parser, so a request can arrive here without passing through any splitting. Nothing in doBiz checks how many notes it holds.

Take a request with two notes, A and B. Today A is packed, the add-batch request goes out, and A's batch number is checked. If it is present, the request goes to addbill, which again reads only A. B is never sent, but it is in the response list with whatever state it came in with, possibly none. If A's batch fails, A is marked FAIL and B is still left untouched. The caller cannot tell that B was never submitted, and the next status query may look for a batch that B never had.

I considered three fixes. The first is to loop over the notes and discount each one in its own two-step run. That needs a separate BankNoteReceivableRequest per note, and nothing in this class shows how to build one. Copying the request or reordering its array would mean guessing at its internals. The second is to mark only the extra notes as failed and still discount the first. That mixes outcomes in one response. The addbill parser may also rewrite states for every note it is handed, so the extra notes' FAIL could be overwritten. The third is to refuse the whole request before the bank is contacted. It is the only option that leaves no half-done work at the bank and gives every note a definite state. It also fits what the class already says: one note per discount batch.

The refusal is a check at the very top of doBiz, before super.doBiz. If the request holds more than one note, every note is set to FAIL with an empty code, the same shape the missing-batch branch already uses, and with a message saying a discount batch takes only one note. The result is wrapped in an EBBankNoteReceivableResponse over Arrays.asList of the notes, exactly as the existing failure path builds its response, and returned. No add-batch or add-bill request is sent. The text goes through ResManager.loadKDString with the same project id as the other strings, under the next free key after NoteImpl_7, which is NoteImpl_8. I also log the note count at info level, next to the existing "未拿到批次号" line, so a refused request can be found in the logs.

Marking every note failed now happens in two places: the new refusal and the missing-batch branch. A small private helper can loop over the array and call EBGNoteReceivableUtils.setPaymentState with PaymentState.FAIL, an empty code and the given message. The missing-batch branch can use it too. After the new check that branch sees at most one note, so marking "all" notes marks exactly the first, as it does today. The code and the "贴现新增批次号失败" message stay the same.

I fetch the notes once before super.doBiz for the count check. I keep the existing fetch after super.doBiz as it is, so the batch-number check still reads the notes as they are after the add-batch parse. That way I make no assumption about whether getNoteReceivableInfosAsArray returns the same array each time. Calling it twice is harmless, since the method is already called in pack, parse and doBiz.

Some comments become wrong and need fixing. The header comment must say that multi-note requests are refused before anything is sent. The comment in getBatchSize should say that doBiz enforces the limit instead of relying on it. The Javadoc on doBiz gets a line about the refusal. The comment in the missing-batch branch, which now marks every note through the helper, should say that rather than "the first note". No other comment in the method becomes false.

For edge cases, a one-note request goes through exactly the old path. With a batch number it ends in the addbill response. Without one it ends with that note FAIL, an empty code and the old message. A request with no notes passes the check, because the condition is strictly more than one. It then fails at infos[0] just as it does today, and that is not what this change is about. A two-note or three-note request never reaches super.doBiz, so no add-batch request with code b2e003033 is sent and no Rqstserialno is set on any note. That matters because QueryDiscountNoteReceivableImpl looks batches up by that number, and a note without one should not look like it was submitted.

The direct caller in the query parser keeps compiling, since the signature of doBiz does not change. It probably passes a single note. If it ever passes several, it now gets every note back as FAIL with the new message instead of a silent partial discount. That difference is the point of the change.

A test should pin down three things. First, a two-note request comes back with both notes FAIL, an empty code and the new message, and no connection is made. Second, a one-note request whose add-batch parse leaves Rqstserialno empty still ends FAIL with "贴现新增批次号失败". Third, a one-note request with a batch number still reaches the addbill step.

@@ -1,5 +1,7 @@
 /*
- * Runs a receivable note discount (贴现) in two steps, one note at a time. The inherited doBiz first
+ * Runs a receivable note discount (贴现) in two steps, one note at a time. A request that carries more
+ * than one note is refused before anything is sent: every note in it is marked FAIL and no batch is
+ * opened at the bank. For a single note the inherited doBiz first
  * sends the add-batch request with transaction code b2e003033, packed by NotePacker and parsed by
  * NoteParser. This doBiz then checks that the first note carries a batch number in Rqstserialno;
  * if it does, it passes the same request on to the addbill NoteImpl. Status queries go through
@@ -34,6 +36,8 @@
     @Override
     public int getBatchSize() {
         // One note per discount batch: the add-batch and add-bill packers read the first note only.
+        // doBiz refuses any request that still carries more notes than this, since it can be called
+        // directly with a request the framework has not split.
         return 1;
     }
 
@@ -84,20 +88,32 @@
 
     /**
      * 贴现先新增批次，拿到批次号后再交给 addbill 增加票据信息
+     * 每个批次只能承载一张票据，包含多张票据的请求在发送前整体拒绝
      */
     @Override
     public EBBankNoteReceivableResponse doBiz(BankNoteReceivableRequest request) {
+        NoteReceivableInfo[] requested = request.getNoteReceivableInfosAsArray();
+        // The add-batch and add-bill packers read the first note only, so any further note would be
+        // left without a state while the first one is discounted. Such a request is refused as a
+        // whole before a batch is opened, and every note in it is marked FAIL.
+        if (requested.length > 1) {
+            logger.info("贴现请求包含" + requested.length + "张票据，每批次仅支持一张");
+            markFailed(requested, ResManager.loadKDString("贴现每批次仅支持一张票据", "NoteImpl_8", "ebg-note-banks-ceb-dc",
+                    new Object[0]));
+            return new EBBankNoteReceivableResponse(Arrays.asList(requested));
+        }
+
         // The response of the add-batch call is not kept; its outcome is read back from the
         // request's notes.
         super.doBiz(request);
 
         NoteReceivableInfo[] infos = request.getNoteReceivableInfosAsArray();
-        // An empty Rqstserialno is taken as "no batch number came back". The first note is then
-        // marked FAIL with an empty code, and the response is built from the notes, so the bill
-        // step is never reached without a batch number.
+        // An empty Rqstserialno is taken as "no batch number came back". The note (there is only
+        // one at this point) is then marked FAIL with an empty code, and the response is built from
+        // the notes, so the bill step is never reached without a batch number.
         if (StringUtils.isEmpty(infos[0].getRqstserialno())) {
             logger.info("未拿到批次号");
-            EBGNoteReceivableUtils.setPaymentState(infos[0], PaymentState.FAIL, "", ResManager.loadKDString("贴现新增批次号失败", "NoteImpl_7", "ebg-note-banks-ceb-dc",
+            markFailed(infos, ResManager.loadKDString("贴现新增批次号失败", "NoteImpl_7", "ebg-note-banks-ceb-dc",
                     new Object[0]));
             return new EBBankNoteReceivableResponse(Arrays.asList(infos));
         }
@@ -105,4 +121,13 @@
         // addbill implementation, and that call's response becomes the result.
         return new kd.ebg.note.banks.ceb.dc.service.receivable.discount.addbill.NoteImpl().doBiz(request);
     }
+
+    /**
+     * 将请求中的每张票据标记为失败，错误码为空
+     */
+    private void markFailed(NoteReceivableInfo[] infos, String message) {
+        for (NoteReceivableInfo info : infos) {
+            EBGNoteReceivableUtils.setPaymentState(info, PaymentState.FAIL, "", message);
+        }
+    }
 }
